When the visit list fails to load and no rows are present, the screen shows the same empty message as when there really are no visits, and only a passing toast says otherwise. The user can wrongly conclude that nobody has visited. The empty area should state the failure and let the user tap it to retry, while a genuinely empty list keeps its present wording.

The page request has two outcomes that end in the same picture. In onError the empty view becomes visible when visitAdapter.getCount() is 0, and in onData it becomes visible under the same condition. Neither branch touches its text, so a failed load and a successful load with no visits both show whatever the layout puts there. The only difference is the toast with msg, which disappears. What remains on screen then claims something the app does not know.

I want the empty view to carry the state itself. Both handlers will go through one helper, updateEmptyView, which sets the text, whether the view can be tapped, and the visibility together. That is safer than adding a setText call to onError alone, because a later successful but empty load would then still show the old failure. The normal wording lives in the layout, so I read it once in onCreate into noVisitsText and restore it on success, instead of writing a second copy of the string in Java that could drift from the layout. The toast stays as it is, since it is also the message for a failed load-more when rows are already present.

For the retry I call refreshLayout.autoRefresh() from a click listener, so that the usual refresh indicator appears and the load probably follows the same route as a pull. Calling loadVisits(true) directly would fetch the page without that indicator. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach the list for a pull gesture. I therefore turn clickable off straight after installing the listener, and the helper turns it on only after a failure. How the empty view overlaps the refresh layout still has to be checked on a device, in particular that pulling works in the failed state.

Take a failure with msg "网络异常" and no rows. Today the view appears with the layout's wording and ignores taps; with the change it reads "网络异常，点击重试" and a tap starts a refresh. If the retry succeeds with no items, the layout's wording returns and the view is no longer clickable. If a load-more fails with 20 rows present, the count is not 0, so the view stays hidden as it does now. A null or empty msg would give a broken sentence, so the helper falls back to "加载失败" before the retry hint.

A test should pin down the failure text and clickability with an empty adapter, the restored wording after a failure is followed by an empty success, and the hidden view when rows exist. It should also cover an empty msg. An existing test reads rows through visitAdapter and listView, and neither field changes, so it should be unaffected.

@@ -50,6 +50,10 @@
     public ListView listView;
     public VisitListAdapter2 visitAdapter;
     public TextView emptyView;
+    /**
+     * The empty view's wording from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence noVisitsText;
     /**
      * Two copies of the counts header, one fixed in the layout and one added to the list as a
      * header row; both receive the same counts.
@@ -72,6 +76,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.visit_list_empty_view);
+        noVisitsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should take taps.
+        emptyView.setClickable(false);
         listHeaderView = new VisitListHeaderView(context);
         // Sized with AbsListView.LayoutParams because a ListView header row needs list layout
         // params.
@@ -135,7 +148,7 @@
                 // user can try again.
                 resetLoadingState(VisitListActivity.this, refreshLayout, false, false);
                 // Rows loaded earlier stay; the empty view shows only when nothing has loaded.
-                emptyView.setVisibility(visitAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(true, msg);
                 ToastUtil.showToast(getHostContext(VisitListActivity.this), msg);
             }
 
@@ -158,13 +171,24 @@
                 EventBusManager.getInstance().postWithData(4112, 0);
                 // Stored in seconds; for example, a clock of 12,345 ms gives 12.
                 AppPrefs.setLastVisiteTime(System.currentTimeMillis() / 1000);
-                if (visitAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(false, null);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows. After a failed load it gives the
+     * reason and can be tapped to retry; otherwise it has the layout's wording and ignores taps.
+     */
+    private void updateEmptyView(boolean failed, String msg) {
+        if (failed) {
+            String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+            emptyView.setText(reason + "，点击重试");
+        } else {
+            emptyView.setText(noVisitsText);
+        }
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(visitAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
